Contact rows in the about-us list only respond to a plain tap, which opens the contact through the existing click callback. A long press does nothing beyond what a tap does, so a screen has no way to offer a second action on a contact, such as copying or sharing its details. Screens should be able to opt in to long presses on a contact row and receive the same position, view and item a tap gives. Screens that never opt in, like the current about-us screen, must behave exactly as they do now.

Today the adapter's view holder, `VideoCardLayout`, implements only `View.OnClickListener`. In its constructor it casts the row's root to a `LinearLayout`, sets the padding and registers itself with `setOnClickListener(this)`. `onClick` then passes `getAbsoluteAdapterPosition()`, the view and `pageItems.get(...)` to the single `OnContactClickLister` supplied through the constructor. That one interface is the whole of the adapter's interaction surface, so a hosting screen cannot tell a long press apart from a tap.

The about-us fragment builds the adapter with four constructor arguments and implements `OnContactClickLister`. Whatever I add must leave that constructor and that interface alone, or the fragment stops compiling. That rules out adding a method to the existing interface, since every implementer would be forced to handle long presses. It also rules out a fifth constructor argument, which would mean a second constructor that mostly repeats the first.

I'll use a separate, optional interface, `OnContactLongClickLister`, registered through a setter. The name follows the file's existing "Lister" spelling so the two callbacks read as a pair. Its method, `OnLongClickContactListener`, takes the same position, view and item triple as the tap callback. Its one difference is that it returns a boolean. Android's `View.OnLongClickListener` asks whether the press was consumed, and passing that choice on to the screen lets it handle long presses only on some rows and let the rest behave as taps.

The listener lives in a non-final field, `contactLongClickLister`, set by `setOnContactLongClickLister`. A `null` argument clears it. The holder reads the field when the press happens rather than copying it at construction, so rows already on screen pick up a listener set after the adapter is attached to its `RecyclerView`. Since `VideoCardLayout` is an inner, non-static class, it can read the adapter's field directly, just as it already reads `pageItems` and `pageModel`.

In the holder constructor I register `setOnLongClickListener(this)` next to the existing click registration, and the class declaration gains `View.OnLongClickListener`. `onLongClick` returns false when no listener is set. Registering a long-click listener makes the view long-clickable. Because the press is then reported as unhandled, the framework still performs the ordinary click when the finger lifts, and a screen that never opts in sees a tap either way. The about-us fragment keeps getting exactly the `OnClickContactListener` calls it gets today.

Position needs one edge case. During a removal animation, or when the holder is not bound, `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that into `pageItems.get` would throw. In the new method I read the position once into a local, return false when it equals `NO_POSITION`, and otherwise pass that same value both as the position and as the index. This also avoids calling the position getter twice as `onClick` does. I'm leaving `onClick` as it is, because touching it is outside this feature.

Here are two concrete cases with three items in `pageItems`. First, a long press on the row at position 1 with no listener set. Today there is no long-click listener at all, and lifting the finger produces `OnClickContactListener(1, view, pageItems.get(1))`. With the new lines, `onLongClick` returns false immediately and the same click call follows on release, so the result is identical. Second, the same press after a screen has registered a listener that returns true for position 1. The new lines call `OnLongClickContactListener(1, view, pageItems.get(1))` and return true, so the framework treats the gesture as consumed and the tap callback is not invoked. If that listener returned false instead, it would still be called, and the tap callback would follow on release.

I also considered putting the long-press handling in the fragment by attaching a listener to each row view from outside. The adapter owns holder creation, though, and the fragment sees a row view only when a tap passes one to it. It would have to reach into the `RecyclerView`'s children, which breaks as soon as rows are recycled. Keeping the handling inside the adapter, next to the existing tap handling, gives one place that maps row gestures to `PageItem`s.

No new imports are needed. `View` and `RecyclerView` are already imported, and both `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from them. The setter and interface get short doc comments explaining the null-clears behaviour and what the returned boolean means. The padding comment, the graphics parsing and `onBindViewHolder` stay as they are, and none of the existing comments becomes false.

A test should pin down five things, ideally with Robolectric or an instrumented test that inflates a row. A long click with no listener reports unhandled and a later click still reaches `OnClickContactListener`. A registered listener receives the bound position and the matching `PageItem`. A listener returning true is reported as handled. Setting the listener after holders exist still takes effect. A holder whose position is `NO_POSITION` does not call the listener and does not throw.

@@ -42,12 +42,24 @@
      */
     public final List<PageItem> pageItems;
     private final PageModel pageModel;
+    /**
+     * Optional; when null, long presses are left unhandled and fall through to the ordinary tap.
+     */
+    private OnContactLongClickLister contactLongClickLister;
 
     public ContactsAdapter(Context aContext, OnContactClickLister videoClickLister, List<PageItem> items, PageModel pageModel) {
         this.aContext = aContext;
         this.videoClickLister = videoClickLister;
         this.pageItems = items;
         this.pageModel = pageModel;
+    }
+
+    /**
+     * Registers a listener for long presses on contact rows, or clears it when given null. Rows
+     * already on screen pick up the change, since the listener is read at press time.
+     */
+    public void setOnContactLongClickLister(OnContactLongClickLister contactLongClickLister) {
+        this.contactLongClickLister = contactLongClickLister;
     }
 
     @NonNull
@@ -72,7 +84,7 @@
         return pageItems.size();
     }
 
-    public class VideoCardLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideoCardLayout extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView socialMediaName;
         final ImageView socialMediaLogo;
 
@@ -87,6 +99,8 @@
             linearLayout.setPaddingRelative(20, 0, 0, 50);
             // Setting item click lisner
             linearLayout.setOnClickListener(this);
+            // Setting item long click listener; unhandled presses still end as a normal tap
+            linearLayout.setOnLongClickListener(this);
 
             // The graphic is turned into a string and parsed again for every new holder; if it
             // parses to null, the layout's own text color stays.
@@ -106,6 +120,17 @@
             videoClickLister.OnClickContactListener(getAbsoluteAdapterPosition(), view, pageItems.get(getAbsoluteAdapterPosition()));
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unhandled, so releasing the finger
+            // still counts as an ordinary tap.
+            if (contactLongClickLister == null) return false;
+            int position = getAbsoluteAdapterPosition();
+            // The row may be mid-removal or not bound; there is no item to report then.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return contactLongClickLister.OnLongClickContactListener(position, view, pageItems.get(position));
+        }
+
     }
 
     @Override
@@ -116,4 +141,12 @@
     public interface OnContactClickLister {
         void OnClickContactListener(int position, View view, PageItem item);
     }
+
+    /**
+     * Optional callback for long presses on a contact row. Return true to consume the press, or
+     * false to let it fall through so the row still reports an ordinary tap on release.
+     */
+    public interface OnContactLongClickLister {
+        boolean OnLongClickContactListener(int position, View view, PageItem item);
+    }
 }
